Permission entries can only be read forward today: given a constant you can get its id, key and label, but given a stored id or a key string there is no way to get back to the constant. The same holds for the nesting the keys already encode: nothing says that tmk_my_export belongs under tmk_my. Code that checks permissions or builds a permission tree has to hand-roll these searches. The enum should be able to resolve a constant from its id or its key, and report the enclosing area of a constant. Any comments these additions make stale should be corrected.

The enum holds about a hundred and sixty constants, each with three mutable fields: an int id, a String key kept in the field called name, and a Chinese display label. The header comment says plainly that there is no lookup by id or key, so callers read the three values through the getters. That is fine for the way permissions are checked elsewhere in the program: a service asks whether the login user's permission strings contain, say, PermissionCode.CLUE_MY_ALL.getName(), and a login helper does the same with any constant passed to it. Those checks all start from a constant and go to a string.

The reverse direction is missing. Anything that holds an id or key read from storage, or wants to show which area a stored permission belongs to, has to loop over values() itself. The key nesting is also only a convention described in a comment. tmk, tmk_my and tmk_my_export form a chain, yet the enum cannot answer "what is the parent of TMK_MY_EXPORT". This is the enum's own job, so it belongs here rather than in each caller.

I want three things: a static lookup from an id, a static lookup from a key, and an instance method that returns the enclosing constant. I will call them fromId, fromName and getParent. fromName follows the existing field and getter name, not the word "key", so it reads naturally next to getName().

The biggest design question is caching. A static map from id or key to constant is the usual approach, but the fields are not final and there are public setters. The comments on setName and setId say outright that a rename changes the value for every holder, and that ids can collide after setId. A map built once during class initialisation would go stale the first time someone calls a setter. It would then disagree with getName() and getId() on the very same constant. So both lookups scan values() on every call and compare against the getters. With under two hundred constants a linear scan is cheap. It also keeps one rule: a lookup sees exactly what the getters report at that moment.

Scanning in declaration order also settles the collision case. If setId gives two constants the same number, fromId returns whichever is declared first. I will say so in the comment on setId, which currently only warns that duplicates are possible. The declaration order is not the id order: CLUEMERGE has id 124 but sits between TASK_DEL and TMK. That does not matter for correctness, because the lookups compare ids, not ordinals or positions. I will add a sentence to the CLUEMERGE comment saying fromId(124) still finds it, so nobody reads that comment as a warning about the new lookup.

For a miss, both lookups return null rather than throwing. A stored id that no longer exists is an expected case for a lookup like this. Callers can test for null cheaply, and an exception would force try blocks around code that merely wants to skip unknown entries. fromName(null) also returns null up front instead of failing inside equals. The comparison is name.equals(code.getName()), exact and case sensitive. Keys mix cases (clue_my_allocTmk, student_my_reClass), so lowering either side would be wrong, and setName could in principle set two keys that differ only in case.

The parent rule needs care because the keys are not perfectly regular. Taking the key up to its last underscore works for most entries: tmk_my_export gives tmk_my, which is TMK_MY, and report_clue gives report, which is REPORT. Some keys skip a level, though. student_my_signin_edit gives student_my_signin, and no constant has that key. A one-step rule would return null for it even though it plainly belongs under student_my. So getParent drops the last segment repeatedly until fromName finds a match, and returns null when no underscore is left. For student_my_signin_edit that yields STUDENT_MY. For staff_signin_all it tries staff_signin, then staff, finds neither, and returns null. That is honest, since OFFICE's key is office and nothing in the keys ties the two together.

A few more edge cases follow from the keys as they stand. Top-level keys such as tmk, clue, noneed and notpermission have no underscore, so lastIndexOf('_') is -1, the loop never runs, and the result is null. The same holds for addClue, clueMerge and allocType, which are camel-case with no underscore. tak_add, the key of TAK_ADD, reduces to tak, which matches nothing, so its parent is null and not TASK. I leave that key alone, because it is a stored string other code compares against. A key that starts with an underscore has its only underscore at index 0. The loop condition cut > 0 rejects it, so we never search for an empty string. If setName has set the key to null, getParent returns null rather than throwing. I also guard against a match that is the constant itself, which can only happen after odd renames. This keeps the method from ever returning this.

Two existing comments interact with the parent rule and need attention. FINANCE_ENROLL_REFUND has id 71, inside the student range, but its key is finance_enroll_refund, so getParent gives FINANCE_ENROLL. I will say that in its comment so nobody expects a student parent from the id. MESSAGE_AUDIT_REFUND's key is message_audit_record. The existing comment already warns that matching by key must use that string. I will make it concrete: fromName("message_audit_refund") finds nothing, and the parent follows the real key to MESSAGE_AUDIT.

The header comment's claim that there is no lookup by id or key becomes false, so I rewrite that sentence. It will name the two lookups and getParent, and note that setters change what the lookups match against. The comment on setName says renaming affects every caller that compares against getName(). That stays true but is now incomplete, because fromName and getParent also read the current key, so I extend it. The comment beside CLUE_INVALID_TEL says a label cannot identify a constant and to match on id or name instead. I point it at the new lookups, and I deliberately add no lookup by display, since labels like 外呼 repeat.

Nothing existing changes behaviour. The getters, setters, constructor and constants keep their signatures and values. The permission checks in the services and the login helper still compile and get the same strings. The additions are static and instance methods on the enum, and they need no new imports.

Two examples show the difference. Today, turning the id 13 into a constant takes a hand-written loop. After the change, fromId(13) returns TMK_MY_EXPORT, and TMK_MY_EXPORT.getParent() walks tmk_my_export to tmk_my and returns TMK_MY. TMK_MY.getParent() then gives TMK, and TMK.getParent() gives null. Second example: fromId(27) returns null because id 27 is unused, and fromId(-1) returns NONEED, since negative ids are compared like any other. If some code calls TMK_MY.setName("tmk_mine"), then fromName("tmk_my") returns null and TMK_MY_EXPORT.getParent() falls through to TMK. That is exactly what the getters would suggest, and it shows why a cache would be wrong here.

A test should pin down these points. fromId and fromName must return the expected constant for ordinary entries. They must return null for 27, 86, an unknown key and a null key. Matching must be case sensitive, so fromName("clue_my_alloctmk") is null. A test should call setId to create a duplicate and check that the earlier-declared constant wins, then restore the id, since the constants are process-wide. getParent needs cases for the one-step parent, the skipped level (STUDENT_MY_SIGNIN_EDIT to STUDENT_MY), the mismatched key (MESSAGE_AUDIT_REFUND to MESSAGE_AUDIT) and the top-level null. Any test that renames a constant must put the key back afterwards, or later tests see the rename.

@@ -1,9 +1,10 @@
 /*
  * Enumerates permission entries, each holding a numeric id, a string key and a Chinese label shown
  * to users. Most keys nest by underscore-separated prefixes (tmk, tmk_my, tmk_my_export), so a key
- * names its parent area followed by an action. The enum has no lookup by id or key, so callers
- * read the three values through the getters. Each constant is one shared instance, so a setter
- * changes that value for every holder in the process.
+ * names its parent area followed by an action; getParent() follows that nesting upwards. Callers
+ * read the three values through the getters, and fromId and fromName find a constant by its
+ * current id or key. Each constant is one shared instance, so a setter changes that value for
+ * every holder in the process, including what the lookups and getParent() match against.
  */
 package com.ixtavan.wedo.common.enums;
 
@@ -26,7 +27,8 @@
 	TASK_DEL(6, "task_del", "删除任务日程"),
 	/**
 	 * CLUEMERGE has id 124 but is declared here. Its ordinal() and its place in values() therefore
-	 * fall between TASK_DEL and TMK, not between ids 123 and 125.
+	 * fall between TASK_DEL and TMK, not between ids 123 and 125. fromId(124) still finds it,
+	 * because the lookups compare ids rather than positions.
 	 */
 	CLUEMERGE(124, "clueMerge", "线索合并"),
 	TMK(7, "tmk", "TMK线索管理"),
@@ -87,7 +89,7 @@
 	/**
 	 * The same display text recurs across areas. For example, 外呼 belongs to TMK_MY_TEL,
 	 * TMK_INVALID_TEL, CLUE_MY_TEL and others, so a label cannot identify a constant; match on id
-	 * or name instead.
+	 * or name instead, for example with fromId or fromName.
 	 */
 	CLUE_INVALID_TEL(59, "clue_invalid_tel", "外呼"), 
 	STUDENT(60, "student", "学员管理"),
@@ -103,7 +105,8 @@
 	STUDENT_MY_STOP(70, "student_my_stop", "停课"),
 	/**
 	 * FINANCE_ENROLL_REFUND has a key starting with finance, yet its id, 71, sits in the student
-	 * block between 70 and 72.
+	 * block between 70 and 72. getParent() follows the key, so its parent is FINANCE_ENROLL and
+	 * not a student entry.
 	 */
 	FINANCE_ENROLL_REFUND(71, "finance_enroll_refund", "退费"),
 	STUDENT_MY_RECLASS(72, "student_my_reClass", "退班"),
@@ -163,8 +166,9 @@
 	ALLOCTYPE(125,"allocType","选择分配方式"),
 	MESSAGE_AUDIT_FOLLOW(126, "message_audit_follow", "延长跟进时间审批"),
 	/**
-	 * Matching by key must use message_audit_record. This key is not the constant name in lower
-	 * case.
+	 * Matching by key must use message_audit_record, so fromName("message_audit_refund") finds
+	 * nothing. This key is not the constant name in lower case. getParent() follows the real key
+	 * and returns MESSAGE_AUDIT.
 	 */
 	MESSAGE_AUDIT_REFUND(127, "message_audit_record", "退费审批"),
 	OPERATOR(128,"operator","操作记录"),
@@ -229,7 +233,7 @@
 
 	/**
 	 * Renaming a key here affects every caller that compares against getName(), since all of them
-	 * share this single constant.
+	 * share this single constant. fromName and getParent() also see the new key from then on.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -249,11 +253,70 @@
 
 	/**
 	 * After setId, nothing in the enum checks that ids stay distinct. Two constants could then
-	 * report the same number.
+	 * report the same number, and fromId returns whichever of them is declared first.
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Finds the constant whose current id equals the given one. Constants are searched in
+	 * declaration order on every call, so a value changed through setId is honoured.
+	 *
+	 * @param id the numeric id, including the negative ids of NONEED and NOTPERMISSION
+	 * @return the matching constant, or null when no constant has this id
+	 */
+	public static PermissionCode fromId(int id) {
+		for (PermissionCode code : values()) {
+			if (code.getId() == id) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose current key equals the given one. The comparison is exact and
+	 * case sensitive, since keys such as clue_my_allocTmk mix cases.
+	 *
+	 * @param name the key, for example tmk_my_export
+	 * @return the matching constant, or null when the key is null or unknown
+	 */
+	public static PermissionCode fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PermissionCode code : values()) {
+			if (name.equals(code.getName())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest constant whose key is an underscore-separated prefix of this key. The
+	 * last segment is dropped repeatedly until a key matches, so student_my_signin_edit leads to
+	 * STUDENT_MY because no student_my_signin key exists.
+	 *
+	 * @return the enclosing constant, or null for a top-level key or one without underscores
+	 */
+	public PermissionCode getParent() {
+		String key = name;
+		if (key == null) {
+			return null;
+		}
+		int cut = key.lastIndexOf('_');
+		while (cut > 0) {
+			key = key.substring(0, cut);
+			PermissionCode parent = fromName(key);
+			if (parent != null && parent != this) {
+				return parent;
+			}
+			cut = key.lastIndexOf('_');
+		}
+		return null;
+	}
 
 
 
